A jar resource reports the number of characters in its URL as its length, which says nothing about the content and ignores the force argument. It should report the uncompressed size of the jar entry in bytes, 0 when the entry is missing, and look the entry up again when forced. The existence check also fails for entries whose URL contains escapes such as %20, and for jars whose path contains an exclamation mark, although such URLs are valid. It should find both. Length and existence should always come from the same lookup, so callers can rely on them together.

The most visible fault is in getLength. It returns url.toString().length(), so the answer depends on how the address is spelled and not on what is stored in the jar. Two images with equally long names have the same length, and replacing an image with a larger one changes nothing. The force parameter is accepted and never read, so a caller asking for a fresh answer gets the same figure as before.

Take an entry icons/logo.png of 5120 bytes in /opt/app.jar. Its URL, jar:file:/opt/app.jar!/icons/logo.png, is 37 characters long, so getLength answers 37 today for either value of force. The answer I want is 5120, which is the uncompressed size recorded for the entry. I choose the uncompressed size over the compressed one because a reader of the stream receives that many bytes.

To get that size I need the entry itself, and hasJarEntry already goes looking for it. It then reduces what it finds to a boolean and drops the rest. The cheapest source for the length is therefore the lookup that already runs when the resource is constructed, provided that it hands back more than a yes or no.

Before building on that lookup I have to trust it, and I don't. It works out the entry name by hand: it takes the URL path, cuts after the first exclamation mark, trims the front of the remainder in a loop and passes the result to the zip file. That repeats work which JarURLConnection does when it parses the URL, and the two versions do not agree.

The first disagreement is about escapes. For jar:file:/opt/app.jar!/icons/my%20icon.png, the text after the exclamation mark is /icons/my%20icon.png, and nothing in the method decodes it. The entry in the jar is called icons/my icon.png, so the two can never match and the resource counts as missing. The connection decodes the entry name itself, and with its answer the entry is found.

The second disagreement is about where to cut. An exclamation mark is legal in a directory name, and the hand-written code uses the first one it meets. For jar:file:/opt/a!b/app.jar!/icons/x.png it keeps b/app.jar!/icons/x.png, which is not an entry name. The connection separates the jar from the entry at an exclamation mark followed by a slash, so it arrives at icons/x.png. Moving to lastIndexOf would repair this case but leave the escapes broken, and adding a decoder would mean maintaining a second URL parser.

So I ask the connection for its entry with getJarEntry and delete the manual slicing. There is a further benefit: WrappedStreamSource reads the content with source.url.openStream(), which goes through the same URL handling. The lookup and the read then resolve the name in the same way, and the reported size belongs to the bytes that are actually delivered.

The step that turns the jar file URL into a Path stays in front of the lookup. Its comment says that it is there to fail when the URL does not map to a path, so it is a deliberate filter and not a leftover. A URL that is not a jar URL still falls through to the missing result, and the existing catch clauses still end there too.

For the result I want one small immutable value holding presence and length, and one field that points to it. Adding a long next to the available flag would be shorter, but a refresh would then write two fields, and a reader in between could see a present entry with the length of the previous lookup. Whether several threads share these objects still has to be checked. A volatile reference to a record costs almost nothing and removes the question. The file already uses pattern matching for instanceof, so the language level allows a record.

Both public methods then go through one private helper that either returns the remembered state or performs the lookup and remembers it. checkExists keeps its contract: false gives the cached answer, true runs the lookup again. getLength gains the same meaning for force. One consequence is worth knowing: a forced length also refreshes the remembered presence, and a forced existence check refreshes the length. That is intended, because otherwise the two could contradict each other.

A missing entry needs a defined length, and I settle on 0. This is what File.length answers for a file that does not exist, and it keeps negative numbers away from callers that may add sizes up or allocate from them. ZipEntry.getSize may return -1 for an unknown size, so I raise that to 0 as well. An empty entry also has length 0, so a caller that needs to tell the cases apart should ask checkExists. A URL that names only the jar and no entry gets null from getJarEntry, and it maps to the same missing state.

I considered turning off connection caching, so that a forced lookup would always reopen the jar from disk. I leave it alone. The constructor performs a lookup for every resource, so uncached connections would open the archive once per object and would need careful closing. Forcing therefore means asking the connection again, within whatever caching the platform applies to jar files, exactly as the existence check does now.

Callers will notice different numbers from getLength. Code that uses the value as a size gets a correct one at last. Code that merely compares it to detect a change probably benefits, since the figure now moves when the entry's size does. Anything that stored the old number would see a mismatch once, and that should be checked. The constructor fills the state directly from its URL, so an unforced getLength costs no more than reading a field, while a forced one now does real input work.

Tests should build a small jar in a temporary directory. They should pin the exact byte count of a compressible entry, so that compressed and uncompressed sizes cannot be confused, and check that an entry with a space in its name exists with the right length. A jar below a directory named a!b covers the separator. An absent entry should give false and 0, and an empty entry true and 0. Each of these should hold for both values of the boolean argument.

@@ -7,18 +7,27 @@
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipFile;
 
 import annotations.NotNull;
 import unnamed.ExtensionLike;
 import unnamed.Log;
 
+/**
+ * A resource that is stored as an entry of a jar file and addressed by a jar URL.
+ * <p>
+ * Presence and length are both taken from the entry itself. They are looked up together
+ * when the resource is created, and again whenever a caller asks for a fresh answer.
+ */
 public class JarResource extends LocalResource {
 
     final URL url;
     private final ExtensionLike fileView;
     private Path jarPath;
-    private boolean available;
+    /**
+     * Result of the latest lookup. It is replaced as a whole, so that presence and length
+     * always belong to the same lookup.
+     */
+    private volatile EntryState entryState;
     private static final String[] strings;
 
     // decodes the string table of this class
@@ -75,12 +84,18 @@
         super(cacheFactory);
         this.url = Objects.requireNonNull(url);
         this.jarPath = Objects.requireNonNull(jarPath);
-        this.available = checkExists(true);
+        this.entryState = readEntryState(this.url);
         this.fileView = ExtensionLike.of(this.url.getFile());
     }
 
-    private static boolean hasJarEntry(@NotNull URL jarResourceUrl) {
-        boolean exists = false;
+    /**
+     * Looks the entry up through a jar connection, which resolves the URL in the same way
+     * as opening a stream on it does. The reported length therefore belongs to the bytes
+     * that a reader of the URL receives.
+     *
+     * @return the state of the entry, {@link EntryState#MISSING} if it cannot be reached
+     */
+    private static EntryState readEntryState(@NotNull URL jarResourceUrl) {
         try {
             var connection = jarResourceUrl.openConnection();
 
@@ -89,17 +104,8 @@
                         .toURI();
                 // fails when the jar file URL does not map to a path
                 Path.of(jarFileUri);
-                String resourcePath = jarResourceUrl.getPath();
-                int bang = resourcePath.indexOf('!');
-                String locator = resourcePath.substring(bang + 1);
-
-                while (locator.startsWith("")) {
-                    locator = locator.substring(1);
-                }
-
-                ZipFile zipFile = jarConn.getJarFile();
-                ZipEntry entry = zipFile.getEntry(locator);
-                exists = entry != null;
+                // the connection separates jar and entry and decodes the entry name
+                return EntryState.of(jarConn.getJarEntry());
             }
         } catch (URISyntaxException | IOException ignore) {
             // the entry cannot be reached, so it is reported as missing
@@ -107,7 +113,7 @@
             Log.logger.error(Log.stackTrace(ex));
         }
 
-        return exists;
+        return EntryState.MISSING;
     }
 
     @Override
@@ -134,9 +140,13 @@
         return url.toString();
     }
 
+    /**
+     * @param force re-run the jar entry lookup instead of using the cached result
+     * @return the uncompressed size of the entry in bytes, 0 if the entry is missing
+     */
     @Override
     public long getLength(boolean force) {
-        return url.toString().length();
+        return currentEntryState(force).length();
     }
 
     @Override
@@ -153,12 +163,21 @@
      */
     @Override
     public boolean checkExists(boolean block) {
-        if (!block) {
-            return available;
-        }
-
-        available = hasJarEntry(url);
-        return available;
+        return currentEntryState(block).present();
+    }
+
+    /**
+     * @param refresh look the entry up again and remember the result
+     * @return the fresh state if a refresh was requested, the remembered one otherwise
+     */
+    private EntryState currentEntryState(boolean refresh) {
+        if (!refresh) {
+            return entryState;
+        }
+
+        EntryState latest = readEntryState(url);
+        entryState = latest;
+        return latest;
     }
 
     @Override
@@ -170,4 +189,27 @@
     public ImageKey getLocator() {
         return new ImageKey<>(Format.APP_PACKAGE, jarPath);
     }
+
+    /**
+     * What a single lookup found out about the jar entry.
+     *
+     * @param present whether the entry exists and can be reached
+     * @param length  uncompressed size in bytes, 0 for a missing entry
+     */
+    private record EntryState(boolean present, long length) {
+
+        static final EntryState MISSING = new EntryState(false, 0);
+
+        /**
+         * @param entry the entry that was found, or null if there is none
+         */
+        static EntryState of(ZipEntry entry) {
+            if (entry == null) {
+                return MISSING;
+            }
+
+            // getSize() answers -1 when the size is not known
+            return new EntryState(true, Math.max(0, entry.getSize()));
+        }
+    }
 }
